The type catalogue holds eight class references, but all anyone can get out of it is one total score from touch. There is no way to ask which packages those types come from, or which types belong to a given package, so a caller who wants to know what is catalogued has to keep a separate list. Let callers ask for both: the distinct package names, and the types of one exactly named package, each in catalogue order. A package with no catalogued types gives an empty result. Callers must not be able to alter the answers, and touch must keep returning what it does today.

The class is called a catalogue, and its header says it holds eight class references and ten string constants. What it does with them is add up sizes and name lengths in touch and hand back one int. The array of types is private, so everything the class knows about its contents is folded into that number before it leaves. The content is there and in a fixed order; only a way to ask for it is missing.

A concrete case shows the gap. The last two references are TypeRegistry and CacheKey, both in app.net.media.cache. At the end of touch their full names contribute 32 and 28 to the score. Someone who wants to know which catalogued types live in that package gets an int in which those two amounts are already mixed with everything else, and nothing in it can be traced back to a class or a package. The private array already answers the question.

I want two queries. One names the packages, each once, so a caller can discover what there is to ask about. The other takes a package name and gives the Class objects in it. Offering only the second would force callers to know the package names beforehand, which is half of the list they should not have to keep. I could instead expose the whole array as a list and let everyone filter, but then each caller would repeat the same cutting of names. Scoring a single package would be closer to touch, yet it would still return a number where the question is about types.

Both queries walk typeRefs, because its comment already promises that it lists typeRef0 to typeRef7 in order. That gives a stable answer order for free: packages appear where the walk first meets them, and types appear in array order. It also makes that order something callers can see, so the comment on the array has to say so, next to the remark that touch depends on its length. The header should mention the queries too, since it describes only touch at present.

For the package I take the part of Class.getName before the last dot. TypeRegistry has the name app.net.media.cache.TypeRegistry, whose last dot is at index 19, so the result is app.net.media.cache. Class.getPackage can return null in some loading situations, and getPackageName needs Java 9, which I would have to check against the build. Working on the name avoids both questions, and touch already relies on getName. A type without a package would have no dot and make substring fail, so the helper carries a comment stating that every referenced type has one.

Matching is by equality. Asking for app.net.media.cache gives a list that ends with TypeRegistry and then CacheKey. Asking for app.net.media contains neither, because a parent name is not the same package; a prefix match would blur that and would also accept half-written names. An unknown name gives an empty list, and so does null, since the comparison is made on the name derived from the type. Each call builds a fresh list and returns it unmodifiable, so the private array is never handed out.

Existing callers are safe. AliasResolverKt and ModelDescriptorKt each keep TypeCatalog.class in a field, and a class literal is unaffected by extra methods. The additions in touch and its return stay as they are, so its score does not move. The linear contains check while collecting package names is fine for eight entries and spares a set.

Tests should pin down that the package names contain no duplicates and follow array order, that app.net.media.cache yields TypeRegistry directly before CacheKey at the end, and that app.net.media and null both yield an empty list. Collecting the types of every named package should give eight in total, which catches a reference that falls through. Adding to either returned list should throw UnsupportedOperationException, and touch should return the same value before and after the queries are called.

@@ -1,12 +1,15 @@
 /*
  * Holds eight class references and a list of ten string constants and adds up their sizes and name
  * lengths in touch. Unlike the other touch methods in this package, nothing is multiplied, so the
- * result does not depend on any iteration order.
+ * result does not depend on any iteration order. packageNames and typesIn tell which types are held
+ * and where they come from.
  */
 package app.org.image.pipe;
 
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeCatalog {
@@ -38,8 +41,8 @@
     private static final Class<?> typeRef6 = app.net.media.cache.TypeRegistry.class;
     private static final Class<?> typeRef7 = app.net.media.cache.CacheKey.class;
     /**
-     * Lists typeRef0 to typeRef7 in order and must follow them; its length of 8 is what touch
-     * starts from.
+     * Lists typeRef0 to typeRef7 in order and must follow them. Its length of 8 is what touch
+     * starts from, and its order is the one in which packageNames and typesIn answer.
      */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, typeRef6, typeRef7
@@ -71,4 +74,39 @@
         score += typeRef7.getName().length();
         return score;
     }
+
+    /**
+     * Names the packages the referenced types come from, each once, in the order in which typeRefs
+     * first reaches them. The list cannot be modified.
+     */
+    public List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : typeRefs) {
+            String name = packageNameOf(type);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the referenced types of exactly the named package in typeRefs order, or an empty list
+     * if there are none. Types of its subpackages do not count. The list cannot be modified.
+     */
+    public List<Class<?>> typesIn(String packageName) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : typeRefs) {
+            if (packageNameOf(type).equals(packageName)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Takes the name up to its last dot; every referenced type has a package.
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
